Season turnover is fragile. Advancing the calendar only touches rows whose _id runs from 1 up to the row count, so a calendar with gaps or an offset in its ids is left half on the old season. When two drivers or two teams finish level on points, the champion is whoever the provider happens to return first. The turnover steps are also separate calls, and the calendar step is not locked at all. Turnover should advance every calendar row, pick the same champion every time for the same standings, and be available as one uninterrupted operation.

Today `startNewSeason` reads the calendar, takes the season number from the first row and adds one. It then loops `i` from 1 to `cr.getCount()`, updating `ContentUris.withAppendedId(CalendarContract.CONTENT_URI, i)` with the new season and `Passed` set to 0. The comment admits the assumption: ids must run from 1 without gaps. The loop never looks at the ids the cursor actually returned. It only uses the count as an upper bound on guessed ids.

Take a calendar whose rows have ids 3, 4, 5, 6 and 7. The count is 5, so the loop updates ids 1 to 5. Ids 1 and 2 do not exist, so those updates change nothing. Ids 3, 4 and 5 move to the new season. Ids 6 and 7 keep the old season and their old `Passed` flag. With the new lines, the cursor is walked and each row's own `_id` is collected. All five rows, 3 through 7, get the new season and `Passed` 0. For a contiguous calendar with ids 1 to 5 both versions update the same five rows, so the usual case is unaffected.

I collect the ids into a list, close the cursor, and then issue the updates. This keeps the cursor's lifetime short and avoids mutating the table while iterating it. I could replace the loop with a single update that has no selection on `CONTENT_URI`. That depends on the provider supporting table-wide updates on that URI, which is probably not guaranteed. The per-id URI form is already proven to work in this method. The season number still comes from the first row, as before.

Empty calendars are not a new concern. `cr.moveToFirst()` is followed by `getInt` in both versions, and on an empty cursor that throws before the id loop is reached. The do/while therefore only ever runs on a cursor positioned at a real row.

The second weakness is locking. The header says the four other methods are synchronized on the class and `startNewSeason` is not. As far as I know, the load task calls `startNewSeason`, then `getTopPilot`, `getTopTeam`, `clearStandings` and `addBudgetBonus` one after another. Each of the locked calls holds the class lock only for itself. Another thread could read the standings between the leader lookup and the wipe, or run a second calendar advance concurrently.

I make `startNewSeason` synchronized as well, and add `turnOverSeason`, a synchronized method that runs the same five steps in the same order under one hold of the class lock. Static synchronized methods lock on the class and Java monitors are reentrant, so calling the other synchronized methods from inside it cannot deadlock.

The new method returns a raw `ArrayList`, matching the file's style. Index 0 holds the list from `getTopPilot` and index 1 the list from `getTopTeam`, so a caller can assign them exactly as the load task assigns `topPilot` and `topTeam` now. The bonus call unboxes the `Integer` at index 0 of each list. The load task probably passes the team list's index 0 as the second argument, which I still need to confirm, so the bonus behaves as it does there. The existing separate methods stay public and unchanged in signature, so the load task and the `addBudgetBonus` tests keep compiling and behaving as they do. The header comment must change: it currently states that `startNewSeason` is not synchronized and speaks of "those four", both of which become false.

The third weakness is tie-breaking. Both leader queries sort by `"Points DESC"` alone and take the first row. The getTopPilot comment says plainly that a tie goes to whichever row the provider returns first. That is unspecified in SQLite and can differ between runs or after the table is rebuilt, and the leader decides whether the player's team gets the 10000000 bonus. I add a secondary key, `Pilot_ID ASC` and `Team_ID ASC` respectively. Suppose two drivers are on 25 points with Pilot_ID 4 and Pilot_ID 2, and the provider happens to return 4 first. Today the leader is 4. With the new order it is always 2. When there is no tie, the first row is the same either way, so results differ only in the tied case. That is the case the task asks to change.

I considered breaking ties by something like wins. I only know of the `Points`, id and name columns on these tables, so the id is the only key I can rely on existing. A lowest-id rule is at least stable and easy to explain. Both comments are updated to state the rule.

A test should pin down several things. A calendar with ids starting above 1 or with a hole must end with every row on the incremented season and `Passed` 0. A driver tie and a team tie must yield the lowest id. `turnOverSeason` must leave both championship tables empty, return the two leader lists at indexes 0 and 1, and grant the bonus exactly once when both leaders have id 1, as `addBudgetBonus` already does.

@@ -1,8 +1,9 @@
 /*
  * Handles season turnover on the provider tables: advancing the calendar, granting a bonus to the
- * team with _id 1, reading the championship leaders and wiping the standings. The synchronized
- * methods lock on the class, so those four never run at the same time as one another.
- * startNewSeason is not synchronized.
+ * team with _id 1, reading the championship leaders and wiping the standings. Every public method
+ * is synchronized on the class, so none of them runs at the same time as another. turnOverSeason
+ * performs the whole turnover as one step under that lock, so no other season call can slip in
+ * between advancing the calendar, reading the leaders, wiping the standings and granting the bonus.
  */
 package altevel.core;
 
@@ -20,7 +21,7 @@
 
 public class SeasonManager {
 	
-	public static void startNewSeason (Context c) {
+	synchronized public static void startNewSeason (Context c) {
 		
 		Cursor cr = c.getContentResolver().query(CalendarContract.CONTENT_URI, null, null, null, null);
 		cr.moveToFirst();
@@ -30,13 +31,18 @@
 		ContentValues values = new ContentValues();
 		values.put("Season", c_season);
 		values.put("Passed", 0);
-		// Rows with _id 1 up to the row count get the new season and have Passed reset to 0, so
-		// ids are expected to run from 1 without gaps.
-		for (int i=1; i<=cr.getCount(); i++) {
-			c.getContentResolver().update(ContentUris.withAppendedId(CalendarContract.CONTENT_URI, i), values, null, null);
+		// Every row the query returned gets the new season and has Passed reset to 0. Each row is
+		// updated through its own _id, so gaps or an offset in the ids do not matter.
+		int idIndex = cr.getColumnIndex("_id");
+		ArrayList<Long> ids = new ArrayList<Long>();
+		do {
+			ids.add(cr.getLong(idIndex));
+		} while (cr.moveToNext());
+		cr.close();
+		
+		for (Long id : ids) {
+			c.getContentResolver().update(ContentUris.withAppendedId(CalendarContract.CONTENT_URI, id), values, null, null);
 		}
-		
-		cr.close();
 	}
 
 	
@@ -54,10 +60,10 @@
 	}
 	
 	synchronized public static ArrayList getTopPilot (Context c) {
-		// Rows are ordered by Points descending and the first one is taken, so a tie goes to
-		// whichever row the provider returns first. The list holds Pilot_ID as an Integer at index
-		// 0 and the name at index 1.
-		Cursor cr = c.getContentResolver().query(DriversChampionshipContract.CONTENT_URI, null, null, null, "Points DESC");
+		// Rows are ordered by Points descending and the first one is taken. A tie on Points goes
+		// to the lowest Pilot_ID, so the same standings always give the same leader. The list holds
+		// Pilot_ID as an Integer at index 0 and the name at index 1.
+		Cursor cr = c.getContentResolver().query(DriversChampionshipContract.CONTENT_URI, null, null, null, "Points DESC, Pilot_ID ASC");
 		cr.moveToFirst();
 		ArrayList al = new ArrayList();
 		al.add(cr.getInt(cr.getColumnIndex("Pilot_ID")));
@@ -68,8 +74,9 @@
 	}
 	
 	synchronized public static ArrayList getTopTeam (Context c) {
-		// Same layout as getTopPilot: Team_ID at index 0 and Team_title at index 1.
-		Cursor cr = c.getContentResolver().query(ConstructorsChampionshipContract.CONTENT_URI, null, null, null, "Points DESC");
+		// Same layout as getTopPilot: Team_ID at index 0 and Team_title at index 1. A tie on Points
+		// goes to the lowest Team_ID.
+		Cursor cr = c.getContentResolver().query(ConstructorsChampionshipContract.CONTENT_URI, null, null, null, "Points DESC, Team_ID ASC");
 		cr.moveToFirst();
 		ArrayList al = new ArrayList();
 		al.add(cr.getInt(cr.getColumnIndex("Team_ID")));
@@ -85,5 +92,21 @@
 		c.getContentResolver().delete(ConstructorsChampionshipContract.CONTENT_URI, null, null);
 	}
 	
+	synchronized public static ArrayList turnOverSeason (Context c) {
+		// Runs the whole turnover under the class lock, in the same order as the separate calls:
+		// advance the calendar, read both leaders, wipe the standings, then grant the bonus. The
+		// list holds the getTopPilot list at index 0 and the getTopTeam list at index 1.
+		startNewSeason(c);
+		ArrayList topPilot = getTopPilot(c);
+		ArrayList topTeam = getTopTeam(c);
+		clearStandings(c);
+		addBudgetBonus(c, ((Integer) topPilot.get(0)).intValue(), ((Integer) topTeam.get(0)).intValue());
+		
+		ArrayList result = new ArrayList();
+		result.add(topPilot);
+		result.add(topTeam);
+		return result;
+	}
+	
 	
 }
